Tapping a movement in the deposit detail list does nothing, and there is no way to see how much a recurring concept adds up to. Sorting by concept only puts equal ones side by side. Tapping a movement should narrow the list to the movements that share its concept, headed by a row with the concept, how many there are and their total amount. Tapping that row or any listed movement should bring back the full list. Sorting must keep working while narrowed, and pull-to-refresh should start again from the full list.

The click handler of the deposit list, `onItemClick`, has an empty body. A tap on any row arrives there and goes no further. Meanwhile `reconstructAdapter` always hands the whole of `sortedMovements` to the adapter straight after the header and the sort bar. A person who wants to know what one recurring concept amounts to has to pick the rows out and add them up by hand.

The empty handler is the natural place to start. I want the tap to choose a concept, and the rebuild to show only that concept's movements. The alternative of opening a separate screen or dialog would need its own ordering and its own handling of reloaded data. Here the list already gets both from `process.getSortedMovements()`, so filtering that result at rebuild time means the narrowed view follows whatever order the process currently holds.

The state I need is small. `filteredConcept` holds the description of the tapped movement, or null when everything is shown. `conceptMovements` holds the matches from the last rebuild, so the summary row can count and add them without searching again. I keep the description and not the movement object, because a reload probably creates new movement objects while the text stays comparable.

Matching goes through `Tools.getNormalizedText` with `Tools.getStringCaseComparisonLocale()`, on both sides. That way two movements whose descriptions differ only in what the normalization evens out, probably letter case at least, fall into one group. A raw `equals` would split such a group, and the total would be quietly too small, which is worse than offering no total at all.

Take three movements: "Transferencia" with -50.0, "Intereses" with 3.5 and "Transferencia" with -20.0. Under the present lines, tapping the first leaves the list as it was: header, sort bar and three movements. Under the new lines the rows become header, sort bar, a summary reading "Transferencia (2)" with a total of -70 shown to two decimals, and the two matching movements. "Intereses" is gone until the next tap.

A tap while the list is narrowed always goes back to the full list, whether it lands on the summary row or on a movement. I considered letting a movement tap do nothing in that state, but every movement on screen then has the same concept, so there is nothing else a second tap could usefully choose. Taps on the header, the sort bar or the footer padding stay without effect in both states, because the handler only reacts to a `DepositMovement` or to the summary marker.

The handler reads the row with `parent.getItemAtPosition(position)` and does not index the adapter directly. The position a `ListView` reports includes its header views and footers, so using it as an adapter index would be wrong as soon as a header view is attached. For a footer added without data the method gives null, and null passes neither test.

Scrolling needs care, since the list can shrink from many rows to a handful. After narrowing I scroll to the header row, so the summary is near the top where it can be seen. After widening I look up the tapped movement by identity in the rebuilt adapter and bring it to the top, so the person continues from that movement and does not lose their place. If the tap was on the summary row, that marker is no longer in the adapter, and the search falls back to the first row.

Movements with a null or empty description need a decision. Grouping them would give a summary row with no name and a total of unrelated items, so a tap on one leaves the list alone. Null amounts are skipped in the sum. When none of the matches has an amount, `getTotalAmount` returns null and the second line stays blank, because printing zero would claim something the data does not say.

The concept can also vanish from under the filter, for instance after a reload. I let `reconstructAdapter` settle this in one place: if nothing matches, `filteredConcept` goes back to null and the full `sortedMovements` is added exactly as now. An empty or missing list therefore never produces a summary row, and the conditions for the refresh row that follow are untouched. `refresh` also clears the concept itself, right after `clearDepositData`, so the full list after a pull does not depend on what the process keeps in its sorted list.

The summary row is a fifth marker, with value 4, beside the existing ones from 0 to 3. For its view I use the platform's `simple_list_item_2`, which has exactly the two lines I need and calls for no new layout resource. At most one such row exists, so I inflate it each time it is asked for and skip a reuse check. That view may later be offered to the other row types as `convertView`. Each `canManageView` should simply reject it, as it must already do for views of a different kind, but this is worth confirming.

The label on the second line is the existing `R.string.amount`, and the number uses the default locale with two fraction digits. I leave out a currency symbol on purpose, since all movements belong to one deposit and I have no certain source for its currency at this point. Two things remain to be checked on a device: that the number style sits well beside the movement rows, and that the platform text colours are readable on this screen's background. If the process ever holds only part of the history, the total covers only the loaded part.

Nothing changes for the screens that open this fragment. The dashboard and the portfolio detail create it with `DepositDetailFragment.newInstance(process.getId())`, and that call still opens on the full list. The chosen concept lives only in the fragment instance, so a recreated fragment also begins with all movements, which I find acceptable for a quick look at a subtotal.

A test should pin down the matching and the sum first: the three-movement example with its count of two and total of -70, descriptions that differ only by case, a null amount among known ones, and a group where every amount is null. Then the transitions: tap to narrow, tap the summary to widen, tap a movement to widen and land on it, tap a movement without description and see no change. Last, changing the sort while narrowed keeps the same movements in the new order, and a pull-to-refresh leaves no summary row behind.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.tools.ShortMonthDateFormat;
@@ -44,6 +45,7 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -65,6 +67,18 @@
     private static final Integer LISTVIEW_ITEM_ID_SORT = 1;
     private static final Integer LISTVIEW_ITEM_ID_REFRESH = 2;
     private static final Integer LISTVIEW_ITEM_ID_EMPTY_ADAPTER = 3;
+    private static final Integer LISTVIEW_ITEM_ID_CONCEPT_SUMMARY = 4;
+
+    /**
+     * Description of the movement whose concept narrows the list, or null while every movement is
+     * shown.
+     */
+    private String filteredConcept;
+    /**
+     * The movements that matched filteredConcept in the last rebuild. It is empty while every
+     * movement is shown.
+     */
+    private List<DepositMovement> conceptMovements = new ArrayList<DepositMovement>();
 
     @ViewById(R.id.listView)
     private PullDownListView listView;
@@ -268,6 +282,8 @@
                 // state and the data will count as missing. Pull-down notifications stay off until
                 // loadMovementsFromDeposit turns them back on.
                 process.clearDepositData();
+                // A refresh always starts again from the full list.
+                filteredConcept = null;
                 notifyPullDowns = false;
                 if (listView != null) {
                     listView.setNotifyPullDowns(notifyPullDowns);
@@ -439,8 +455,10 @@
     }
 
     /**
-     * Rebuilds the rows in a fixed order: header, sort bar, sorted movements, an optional refresh
-     * row and an optional empty message. For example, a loaded list with zero movements gives
+     * Rebuilds the rows in a fixed order: header, sort bar, an optional concept summary, sorted
+     * movements, an optional refresh row and an optional empty message. While a concept is chosen
+     * only its movements are added. A concept that matches no movement is forgotten, which brings
+     * the full list back. For example, a loaded list with zero movements gives
      * three rows: header, sort bar and empty message. The message needs both the loaded flag and a
      * non-null empty list, so a list that has not loaded yet shows none. Without a process the
      * adapter is left untouched.
@@ -457,7 +475,15 @@
 
             adapter.addObject(LISTVIEW_ITEM_ID_SORT);
 
-            adapter.addCollectionFrom(sortedMovements);
+            // The filter runs on the sorted movements, so a narrowed list keeps the current order.
+            conceptMovements = getMovementsWithConcept(sortedMovements, filteredConcept);
+            if (conceptMovements.isEmpty()) {
+                filteredConcept = null;
+                adapter.addCollectionFrom(sortedMovements);
+            } else {
+                adapter.addObject(LISTVIEW_ITEM_ID_CONCEPT_SUMMARY);
+                adapter.addCollectionFrom(conceptMovements);
+            }
 
             if (isPullingDownListView.get()) {
                 adapter.addObject(LISTVIEW_ITEM_ID_REFRESH);
@@ -503,6 +529,11 @@
                         view = SortableItem.inflateView(getActivity(), parent);
                     }
                     SortableItem.setData(view, sortableManager);
+                } else if (item == LISTVIEW_ITEM_ID_CONCEPT_SUMMARY) {
+                    // There is at most one summary row, so it is inflated each time instead of
+                    // checking whether convertView can be reused.
+                    view = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                    setConceptSummaryData(view);
                 } else if (item == LISTVIEW_ITEM_ID_REFRESH) {
                     // The refresh row only needs the inflated view and binds no data.
                     if (convertView == null || !RefreshItem.canManageView(view)) {
@@ -521,6 +552,93 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (getProcess() != null) {
+            // The position also counts the header and footer views of the list, so the row object is
+            // requested from the list and not from the adapter.
+            Object item = parent.getItemAtPosition(position);
+            if (filteredConcept != null) {
+                // While narrowed, the summary row and every movement lead back to the full list.
+                if (item == LISTVIEW_ITEM_ID_CONCEPT_SUMMARY || item instanceof DepositMovement) {
+                    filteredConcept = null;
+                    reconstructAdapter(true);
+                    scrollToItem(item);
+                }
+            } else if (item instanceof DepositMovement) {
+                // Movements without a description have no concept to group by.
+                String concept = ((DepositMovement) item).getDescription();
+                if (!TextUtils.isEmpty(concept)) {
+                    filteredConcept = concept;
+                    reconstructAdapter(true);
+                    scrollToItem(LISTVIEW_ITEM_ID_HEADER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the movements whose normalized description equals the normalized concept, in the
+     * order received. The result is empty when there are no movements or no concept.
+     */
+    private List<DepositMovement> getMovementsWithConcept(List<DepositMovement> movements, String concept) {
+        List<DepositMovement> result = new ArrayList<DepositMovement>();
+        if (movements != null && concept != null) {
+            String normalizedConcept = Tools.getNormalizedText(concept, Tools.getStringCaseComparisonLocale());
+            for (DepositMovement movement : movements) {
+                String description = Tools.getNormalizedText(movement.getDescription(), Tools.getStringCaseComparisonLocale());
+                if (TextUtils.equals(normalizedConcept, description)) {
+                    result.add(movement);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the known amounts. Returns null when no movement has an amount.
+     */
+    private Double getTotalAmount(List<DepositMovement> movements) {
+        Double result = null;
+        for (DepositMovement movement : movements) {
+            Double amount = movement.getAmount();
+            if (amount != null) {
+                result = result == null ? amount : Double.valueOf(result + amount);
+            }
+        }
+        return result;
+    }
+
+    private void setConceptSummaryData(View view) {
+        TextView conceptView = (TextView) view.findViewById(android.R.id.text1);
+        TextView totalView = (TextView) view.findViewById(android.R.id.text2);
+
+        conceptView.setText(filteredConcept + " (" + conceptMovements.size() + ")");
+
+        Double total = getTotalAmount(conceptMovements);
+        if (total != null) {
+            NumberFormat amountFormat = NumberFormat.getNumberInstance();
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+            totalView.setText(getString(R.string.amount) + ": " + amountFormat.format(total));
+        } else {
+            totalView.setText(null);
+        }
+    }
+
+    /**
+     * Brings the row of the given object to the top of the list, or the first row when the adapter
+     * does not hold the object.
+     */
+    private void scrollToItem(Object item) {
+        if (listView != null) {
+            int itemPosition = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == item) {
+                    itemPosition = i;
+                    break;
+                }
+            }
+            listView.setSelection(listView.getHeaderViewsCount() + itemPosition);
+        }
     }
 
     @Override
